The "more" screen for store categories keeps two near-identical copies of its grid code, one for themes and one for music. Each copy binds the badge, title and cover image, wires up taps with a dummy long-click handler, and has its own adapter field that the event handler checks separately. Any change to how a cell looks or how taps and refresh events behave has to be made twice and kept in step by hand. The two grids should share one implementation of this plumbing, leaving each branch with only its own record and badge logic. Nothing the user sees should change.

Today loadData picks one of two private methods from the type extra, showThemes or showMusic. Each one builds its own anonymous CommonAdapter over the decoded list and registers its own MultiItemTypeAdapter.OnItemClickListener. In both, convert decides whether the store_item_new_image badge is VISIBLE or INVISIBLE, then sets store_item_tv to the category title and loads coverUrl into store_item_image with the colorPrimary placeholder. In both, onItemClick fetches the tapped category by position from the captured list and onItemLongClick returns false. The only real differences are the stored record (ClipGroupRecord through themeStore, PlaylistRecord through musicStore), the presenter call for the highest id, and which detail activity opens.

The duplication also leaks into the fields and into onEvent. There are two adapter fields, themeAdapter and musicAdapter, and onEvent needs an else-if chain that pairs each update string with a null check on the matching field. The only thing keeping a music update from touching a theme grid is that the field for the other branch happens to be null. That works, but it spreads one rule ("refresh the grid when its own update event arrives") across two fields and two branches.

I want one inner class that owns everything the two grids have in common. It will be an abstract CategoryAdapter<T> that extends CommonAdapter<ResourceCategory<T>>. Its constructor takes the decoded list and the update event string for that branch, passes StoreMoreActivity.this, R.layout.store_item and the list to the super constructor, and registers the click listener itself. That listener forwards categories.get(position) to an abstract onCategoryClick and keeps the long-click handler returning false. Its convert asks an abstract showsBadge for the badge, sets the same visibility values as today, and then binds title and cover exactly as both copies do now. A small refreshesOn method compares an incoming event string with the one the branch supplied.

I considered a bigger shape, with a strategy object per kind that also owns the realm helper, the title resource and the Gson list type, and a single generic showCategories method. It would remove more code, but it means rewriting every line of the record handling in new classes, with new indentation and new names, just to move it. The record logic is where the subtle behaviour lives: the order/height comparison, the write during binding, and the badge read from the record as fetched. Keeping it in place is worth more than squeezing out the last few duplicated lines. With the adapter-subclass shape, the bodies of the old convert and onItemClick sit at the same depth inside the anonymous subclasses' showsBadge and onCategoryClick. Almost all of those lines stay exactly as they are.

So the branch methods keep their structure. showThemes still creates themeStore, sets the title and decodes the list. It then assigns categoryAdapter = new CategoryAdapter<OnlineThemeModel>(themes, "EVENT_STORE_UPDATE_THEME_ISHIDENEW_STATUS") { ... }. Inside, showsBadge takes the parameter name onlineThemeModel, so the hasTheme check, the getMaxThemeId comparison and the updateStatus call read the same. Where the old code set the badge from clipGroupRecord.isVisible(), it now returns that value. Where the old else branch forced VISIBLE, it now returns true. onCategoryClick takes the parameter name themeModel, so the record creation, setEnabled and ThemeInfoActivity.start lines stay as they are, and only the themes.get(position) line goes away. showMusic gets the same treatment with "EVENT_STORE_UPDATE_MUSIC_ONCLICK_STATUS", returning findTypeRecord.isLocked() or true. Both finish with mRecyclerView.setAdapter(categoryAdapter).

The order of effects inside a bind must not change. Today the badge branch runs first, and it may call updateStatus or setEnabledAndOrder. Only after that are the title and image bound. The new convert calls showsBadge first and only then sets the text and image, so both the writes and the order of view updates are kept. The badge still follows the record object fetched before the update, because showsBadge returns clipGroupRecord.isVisible() from the same local, read after the same updateStatus call as before.

Here is a concrete case. A theme category is stored with order 5 and visible false, and the presenter now reports a highest id of 7. The current code calls updateStatus(typeId, true, 7) and then sets the badge from clipGroupRecord.isVisible(), which gives INVISIBLE with the record as it reads at that point. In the new code, showsBadge runs the same two calls and returns the same isVisible() value, so convert chooses the same visibility. A category that was never opened still gets VISIBLE with no store writes, because hasTheme is false and showsBadge returns true before touching the presenter.

Clicks keep their indexing. The old listener indexed the list the adapter was built from. The new listener in the CategoryAdapter constructor closes over the same list, which was passed in as categories. So position 3 still yields the fourth decoded category, and onCategoryClick gets the same object the old themes.get(3) or musics.get(3) returned. The comment saying the decoded list is shared by the adapter and the click handler stays true.

onEvent shrinks to one refresh test and the finish branch. If categoryAdapter is non-null and refreshesOn(data) is true, it calls notifyDataSetChanged. Otherwise, "EVENT_STORE_FINSH_TOP_VIEW" still finishes the screen. Take the music update string arriving on a theme screen. Today the first condition fails on the string, the second fails on the null musicAdapter and the third fails on the string, so nothing happens. Afterwards refreshesOn returns false because the adapter holds the theme string, the finish test fails, and again nothing happens. The theme string on a theme screen refreshes in both versions, and the finish string still closes either screen, because refreshesOn never matches it.

The null check on categoryAdapter stays. onEvent could in principle be called before loadData has built the grid. The old code was safe in that case through its per-field checks, and I keep that safety in one place. The comments above onEvent named the "first" and "last" strings in the chain. With the theme string now passed in showThemes, I reword that comment to point at where each string lives. I also drop the line about null checks covering the branch that was not built.

The field documentation changes with it. The two adapter fields and their "the other stays null" comment become a single CategoryAdapter<?> categoryAdapter, documented as the grid for the branch chosen in loadData. The file header described onDestroy and onEvent as both checking which adapter and helper are non-null. That stops being true for onEvent, so I rewrite that sentence to say the helpers are still chosen per branch and closed by onDestroy. The grid plumbing is now shared, and each branch supplies its record logic and refresh event. onDestroy and the two helper fields stay as they are, and their comment about matching the adapter that was built still holds per branch.

Nothing new needs importing. CommonAdapter, MultiItemTypeAdapter, ViewHolder, ImageView, ImageLoader and List are all already imported and keep being used, now inside the shared class. ArrayList stays imported because both branches still declare their decoded lists with it. Passing those ArrayLists to a constructor that takes List<ResourceCategory<T>> is fine. The public start method, the extras and the event strings are unchanged, so the store screen's two calls, one with the music type and one with the theme type, behave exactly as now.

A test should pin the seams the shared adapter introduces. After opening the more screen with a theme list, the adapter should bind each cell's title from the JSON. An unseen category should show the badge. Tapping a cell should open ThemeInfoActivity for that category's typeId. Posting the music update string should not refresh the grid, while posting the finish string should close the screen. The same checks with the music type should open MusicInfoActivity and respond only to the music update string. A stored category whose highest id has grown should get its record updated on bind, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of either theme or music categories decoded from a JSON extra, and opens
  * the matching detail screen on tap. Each cell gets a badge drawn from a stored per-category
- * record. loadData picks exactly one branch from the type extra, so only one adapter and one
- * helper are ever built; onDestroy and onEvent rely on that by checking which is non-null. Binding
- * and clicks ask the presenter for the highest item id in a category and compare it with the
- * stored value to decide whether the badge comes back. Incoming event strings refresh the grid or
- * close the screen.
+ * record. loadData picks exactly one branch from the type extra, so only one helper is ever built
+ * and onDestroy closes whichever is non-null. Both branches share one grid adapter that binds the
+ * title, cover and badge and forwards taps; each branch supplies only its stored-record logic and
+ * the event that refreshes it. Binding and clicks ask the presenter for the highest item id in a
+ * category and compare it with the stored value to decide whether the badge comes back. Incoming
+ * event strings refresh the grid or close the screen.
  */
 package com.talvivia.android.solo.video.store.view;
 
@@ -61,12 +62,10 @@
 	TextView mTitle;
 
 	/**
-	 * Only the adapter for the branch chosen in loadData is created; the other stays null, which
-	 * onEvent checks before refreshing.
-	 */
-	private CommonAdapter<ResourceCategory<OnlineThemeModel>> themeAdapter;
-
-	private CommonAdapter<ResourceCategory<OnlineMusicModel>> musicAdapter;
+	 * The grid built by the branch chosen in loadData. onEvent refreshes it only for the update
+	 * event that branch handed it.
+	 */
+	private CategoryAdapter<?> categoryAdapter;
 
 	/**
 	 * Assigned only in setPresenter; convert and both click handlers dereference it, so it must be
@@ -165,10 +164,10 @@
 		// indexes it directly.
 		final ArrayList<ResourceCategory<OnlineThemeModel>> themes = gson.fromJson(data, new TypeToken<List<ResourceCategory<OnlineThemeModel>>>() {
 		}.getType());
-		themeAdapter = new CommonAdapter<ResourceCategory<OnlineThemeModel>>(this, R.layout.store_item, themes) {
-
-			@Override
-			protected void convert(ViewHolder holder, ResourceCategory<OnlineThemeModel> onlineThemeModel, int position) {
+		categoryAdapter = new CategoryAdapter<OnlineThemeModel>(themes, "EVENT_STORE_UPDATE_THEME_ISHIDENEW_STATUS") {
+
+			@Override
+			protected boolean showsBadge(ResourceCategory<OnlineThemeModel> onlineThemeModel) {
 				// Categories the user has never opened show the badge, as the layout does.
 				if (themeStore.hasTheme((onlineThemeModel.typeId))) {
 					// For a category already stored, the highest theme id now offered is compared
@@ -182,23 +181,13 @@
 					}
 					// The badge follows the visible flag of the record as it was fetched before
 					// the update above.
-					if (clipGroupRecord.isVisible()) {
-						holder.getView(R.id.store_item_new_image).setVisibility(View.VISIBLE);
-					} else {
-						holder.getView(R.id.store_item_new_image).setVisibility(View.INVISIBLE);
-					}
-				} else {
-					holder.getView(R.id.store_item_new_image).setVisibility(View.VISIBLE);
-				}
-				holder.setText(R.id.store_item_tv, onlineThemeModel.title);
-				ImageView imageView = holder.getView(R.id.store_item_image);
-				ImageLoader.getInstance().loadWithPlaceholder(StoreMoreActivity.this, onlineThemeModel.coverUrl, R.color.colorPrimary, imageView);
-			}
-		};
-		themeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-				ResourceCategory<OnlineThemeModel> themeModel = themes.get(position);
+					return clipGroupRecord.isVisible();
+				}
+				return true;
+			}
+
+			@Override
+			protected void onCategoryClick(ResourceCategory<OnlineThemeModel> themeModel) {
 				// The first tap creates the record with the current highest theme id as order and
 				// visible false, so the badge stays off until a higher id appears. Later taps call
 				// setEnabled with false instead.
@@ -225,13 +214,8 @@
 				//发送数据和类型id
 				ThemeInfoActivity.start(StoreMoreActivity.this, data, themeModel.typeId);
 			}
-
-			@Override
-			public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-				return false;
-			}
-		});
-		mRecyclerView.setAdapter(themeAdapter);
+		};
+		mRecyclerView.setAdapter(categoryAdapter);
 	}
 
 	private void showMusic(String data, final String moreType, Gson gson) {
@@ -240,10 +224,10 @@
 		showTitle(showTitle);
 		final ArrayList<ResourceCategory<OnlineMusicModel>> musics = gson.fromJson(data, new TypeToken<List<ResourceCategory<OnlineMusicModel>>>() {
 		}.getType());
-		musicAdapter = new CommonAdapter<ResourceCategory<OnlineMusicModel>>(this, R.layout.store_item, musics) {
-
-			@Override
-			protected void convert(ViewHolder holder, ResourceCategory<OnlineMusicModel> onlineMusicModel, int position) {
+		categoryAdapter = new CategoryAdapter<OnlineMusicModel>(musics, "EVENT_STORE_UPDATE_MUSIC_ONCLICK_STATUS") {
+
+			@Override
+			protected boolean showsBadge(ResourceCategory<OnlineMusicModel> onlineMusicModel) {
 				if (musicStore.containsMusicType(onlineMusicModel.typeId)) {
 					// Same scheme as the theme grid, using PlaylistRecord: height holds the
 					// highest music id seen. A larger current id calls setEnabledAndOrder with
@@ -253,23 +237,14 @@
 					if (maxMusicId > findTypeRecord.getHeight()) {
 						musicStore.setEnabledAndOrder(onlineMusicModel.typeId, true, maxMusicId);
 					}
-					if (findTypeRecord.isLocked()) {
-						holder.getView(R.id.store_item_new_image).setVisibility(View.VISIBLE);
-					} else {
-						holder.getView(R.id.store_item_new_image).setVisibility(View.INVISIBLE);
-					}
-				} else {
-					holder.getView(R.id.store_item_new_image).setVisibility(View.VISIBLE);
-				}
-				holder.setText(R.id.store_item_tv, onlineMusicModel.title);
-				ImageView imageView = holder.getView(R.id.store_item_image);
-				ImageLoader.getInstance().loadWithPlaceholder(StoreMoreActivity.this, onlineMusicModel.coverUrl, R.color.colorPrimary, imageView);
-			}
-		};
-		musicAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-				ResourceCategory<OnlineMusicModel> musicModel = musics.get(position);
+					return findTypeRecord.isLocked();
+				}
+				// Music categories the user has never opened show the badge as well.
+				return true;
+			}
+
+			@Override
+			protected void onCategoryClick(ResourceCategory<OnlineMusicModel> musicModel) {
 				// A new PlaylistRecord stores the highest music id as height, locked false, the
 				// typeId as width, and the category's cover URL, title and description. An
 				// existing one gets setEnabled with false.
@@ -292,13 +267,8 @@
 				//发送数据和类型id
 				MusicInfoActivity.start(StoreMoreActivity.this, data, musicModel.typeId);
 			}
-
-			@Override
-			public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-				return false;
-			}
-		});
-		mRecyclerView.setAdapter(musicAdapter);
+		};
+		mRecyclerView.setAdapter(categoryAdapter);
 	}
 
 	@Override
@@ -316,16 +286,70 @@
 	@Subscribe
 	@Override
 	public void onEvent(String data) {
-		// The first string is the one ThemeInfoActivity posts from onPause, and the last is the
-		// one it posts from postDownloadEvent. The adapter null checks cover the branch that was
-		// not built.
-		if ("EVENT_STORE_UPDATE_THEME_ISHIDENEW_STATUS".equals(data) && themeAdapter != null) {
-			themeAdapter.notifyDataSetChanged();
-		} else if ("EVENT_STORE_UPDATE_MUSIC_ONCLICK_STATUS".equals(data) && musicAdapter != null) {
-			musicAdapter.notifyDataSetChanged();
+		// The theme update string handed to the grid in showThemes is the one ThemeInfoActivity
+		// posts from onPause, and the closing string below is the one it posts from
+		// postDownloadEvent. Each grid answers only the update string of its own branch.
+		if (categoryAdapter != null && categoryAdapter.refreshesOn(data)) {
+			categoryAdapter.notifyDataSetChanged();
 		} else if ("EVENT_STORE_FINSH_TOP_VIEW".equals(data)) {
 			finish();
 		}
 	}
 
+	/**
+	 * Grid adapter shared by the theme and music branches. It binds the badge, title and cover of
+	 * each category and forwards taps by position into the list it was given, so a branch only
+	 * supplies its stored-record logic and the event string that refreshes it.
+	 */
+	private abstract class CategoryAdapter<T> extends CommonAdapter<ResourceCategory<T>> {
+
+		private final String updateEvent;
+
+		CategoryAdapter(final List<ResourceCategory<T>> categories, String updateEvent) {
+			super(StoreMoreActivity.this, R.layout.store_item, categories);
+			this.updateEvent = updateEvent;
+			setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+				@Override
+				public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+					onCategoryClick(categories.get(position));
+				}
+
+				@Override
+				public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+					return false;
+				}
+			});
+		}
+
+		@Override
+		protected void convert(ViewHolder holder, ResourceCategory<T> category, int position) {
+			// The badge is decided first, since showsBadge may update the stored record.
+			if (showsBadge(category)) {
+				holder.getView(R.id.store_item_new_image).setVisibility(View.VISIBLE);
+			} else {
+				holder.getView(R.id.store_item_new_image).setVisibility(View.INVISIBLE);
+			}
+			holder.setText(R.id.store_item_tv, category.title);
+			ImageView imageView = holder.getView(R.id.store_item_image);
+			ImageLoader.getInstance().loadWithPlaceholder(StoreMoreActivity.this, category.coverUrl, R.color.colorPrimary, imageView);
+		}
+
+		/**
+		 * Whether an event string posted to onEvent is the one that should redraw this grid.
+		 */
+		boolean refreshesOn(String event) {
+			return updateEvent.equals(event);
+		}
+
+		/**
+		 * Whether the badge shows for this category; it may update the stored record on the way.
+		 */
+		protected abstract boolean showsBadge(ResourceCategory<T> category);
+
+		/**
+		 * Handles a tap on this category: updates its stored record and opens the detail screen.
+		 */
+		protected abstract void onCategoryClick(ResourceCategory<T> category);
+	}
+
 }
